A retry listener passed to setRetryListener before the fragment's view exists is thrown away, so the retry button does nothing. Retry should work whenever the listener is set. Subclasses should also be able to have the retry tap switch straight to the progress state.

setRetryListener calls checkViews first. That throws whenever any of the four loading views is still null. The method then prints the stack trace and returns without touching retryListener. bindLoadingViews only applies retryListener to btn_retry if one is already stored. So a listener set in onCreate, or anywhere before onCreateView, never reaches the button. For example, calling setRetryListener(l) before the view exists leaves retryListener null and logs an IllegalArgumentException, and tapping retry later does nothing. Once the views exist, the same call works. Whether retry works therefore depends only on timing. A related gap: every listener has to call showLoading itself to hide the failure views, and nothing lets a subclass ask for that once.

I don't want to keep reassigning the listener to the button in several places. Instead, bindLoadingViews gives btn_retry one click listener of its own. That listener reads retryListener at click time and calls it if set. setRetryListener then only stores the listener, with no view check at all, so it works before, during or after view creation. Because the field is read at click time, it also covers a layout that bindLoadingViews binds again. Alongside useLineLayout's style, a new overridable showLoadingOnRetry returns false by default. When a subclass overrides it to return true, the internal click handler calls showLoading before delegating.

Edge cases: setRetryListener(null) now clears the stored listener, and a later tap just does nothing. Before, null was also applied to the button once the views existed, so the result is the same. btn_retry now always has a click listener, even when none was supplied. It is probably a Button and clickable anyway, so taps simply do nothing. The default false keeps existing subclasses seeing exactly what they see today. MultiPageListFragment probably sets its retry listener and shows loading itself, and that still works. Calling showLoading twice would only set the same visibilities again.

A test should set the listener before onCreateView and check that a performClick on btn_retry invokes it. It should also check that with showLoadingOnRetry returning true, the progress bar is VISIBLE and the failure layout GONE when the listener runs.

@@ -52,8 +52,18 @@
             progressBar = loadingView.findViewById(R.id.pb_loading);
             failLayout = loadingView.findViewById(R.id.ll_loaded_fail);
             retryButton = loadingView.findViewById(R.id.btn_retry);
-            if (retryButton != null && retryListener != null) {
-                retryButton.setOnClickListener(retryListener);
+            if (retryButton != null) {
+                retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (showLoadingOnRetry()) {
+                            showLoading();
+                        }
+                        if (retryListener != null) {
+                            retryListener.onClick(v);
+                        }
+                    }
+                });
             }
         }
     }
@@ -71,14 +81,15 @@
     }
 
     protected void setRetryListener(View.OnClickListener listener) {
-        try {
-            checkViews();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        // Stored even before the views exist; the retry button reads it on each click.
         retryListener = listener;
-        retryButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Whether tapping retry switches to the progress state before the retry listener runs.
+     */
+    protected boolean showLoadingOnRetry() {
+        return false;
     }
 
     protected void showLoadFailed() {
